Each account check does more work on its own side of the network call than it needs to. Every successful check with a numeric expiry builds a fresh date formatter to print one date. Plain letter-and-digit credentials go through the full URL encoder although it leaves them unchanged. Errors are wrapped only to be unwrapped a few lines later. Please cut this repeated per-check overhead. The request URL and every status message must stay exactly as they are now, including when checks run in parallel or the device's time zone changes while the app is running.

The check builds a URL, fetches it, reads a few fields and returns a string. The fetch probably dominates the elapsed time, and nothing here changes that. What I can reduce is the local work around it, which is repeated in full for every check. Three pieces stand out: the date formatter, the encoding of the credentials and the detour that a thrown error takes before it becomes text.

The formatter is the largest of these. When exp_date parses as a number, the present code creates a Locale and a SimpleDateFormat, formats a single Date and drops both. Constructing a SimpleDateFormat is far heavier than using one, because it compiles a pattern, sets up a calendar and looks up number and date symbols. The pattern and the locale are the same on every call, so one instance can serve all checks.

Sharing it has a catch: SimpleDateFormat is mutable and not safe for concurrent use. I know that the check is started under Dispatchers.IO, so two checks can run on different threads at once. I therefore keep the instance in a private static field and touch it only inside formatExpiry, which is static synchronized. The lock is held for one short format call and never across the fetch, so contention should be negligible.

A ThreadLocal would avoid the lock, but it fits worse here. The IO dispatcher spreads work over a pool whose threads come and go, so a rarely repeated check would often land on a thread with no formatter yet and pay the construction cost again. One guarded instance gets reused every time. Replacing the class with java.time would also be thread-safe, but it risks subtle differences in the printed text, and that text must not move.

The second catch is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today each check follows the zone in force at that moment. A retained instance would freeze the zone of the first check. I set the zone from TimeZone.getDefault() before each format, which preserves the present behaviour and costs little beside a full construction.

I create the formatter lazily inside the method instead of in a static initialiser. Today a failure during construction happens inside the try and ends as the could-not-connect message. In a static initialiser the same failure would surface as a class loading error. Created lazily, it is still thrown inside the try, the field stays null, and the next check tries again just as it does now.

Next come the credentials. Both are trimmed and passed to URLEncoder.encode, which resolves the charset by name and, on the implementations I know, allocates working buffers before it finds out whether anything needs escaping. IPTV usernames and passwords are probably often plain letters and digits. The encoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore as they are, so a string made only of those characters is already its own encoded form. encodeTrimmed scans for the first character outside that set and calls the encoder only if it finds one. I spell the ranges out instead of using Character.isLetterOrDigit, since that would let through letters such as ı or ş that must be percent-encoded.

Two inputs show that the URL stays the same. For the username " user " the present line trims to "user", runs the encoder and gets "user"; the new line trims to "user", finds only safe characters and returns it directly. For "a b" both versions reach URLEncoder and produce "a+b". An empty string after trimming has nothing to scan and comes back empty, which is also what the encoder gives. The order of evaluation is unchanged too: server first, then username, then password, all within the try.

The connected message is the other half of the success path. At present the expiry suffix is first joined into its own string with concat and then copied again into the full message. I append the status and, when there is an expiry, the suffix to one StringBuilder. An exp_date of "1000" is still multiplied to 1000000 milliseconds and formatted with the same pattern, locale and current default zone, so the text matches. A non-numeric value still yields "Bağlandı · durum: " followed by the status alone, and in that case the formatter is never touched.

The error path is the smallest saving, but it belongs to the same clean-up. The catch wraps the throwable with ResultKt.createFailure, and every outcome, including success, then passes an instanceof check that unwraps it. None of the three ordinary outcomes is ever a failure object, so only the catch can trigger the rewrite. Building the message in the catch gives the same string without the wrapper or the check. An exception message of 80 characters is still cut to its first 60, and a null message still prints as "null".

I considered pulling only the needed fields out of the reply instead of building a whole JSONObject. I leave it alone because a partial reader would accept replies that are broken after the interesting part, where today the constructor throws and the user sees an error. That would trade a changed result for an uncertain gain.

Tests should pin equality of output rather than speed. For encoding, compare the result with URLEncoder on the trimmed value for plain, spaced, symbol-bearing, Turkish and empty inputs. For expiry, format the same instant under two default zones in turn and compare each with a freshly built formatter, then run many checks in parallel with different dates and confirm none gets another's text. A thrown error with a long message and one with a null message cover the shortened failure path.

@@ -18,10 +18,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
      */
     public Object L$0;
     public final IptvCredentials $credentials;
+    /**
+     * Shared by all checks because building one is costly. SimpleDateFormat is not thread-safe,
+     * so it is only touched inside formatExpiry.
+     */
+    private static SimpleDateFormat expiryFormat;
 
     public IptvAccountChecker(IptvCredentials c, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +60,40 @@
         return ((IptvAccountChecker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Formats an expiry time in the current default time zone.
+     */
+    private static synchronized String formatExpiry(long millis) {
+        if (expiryFormat == null) {
+            Locale locale = new Locale("");
+            expiryFormat = new SimpleDateFormat("", locale);
+        }
+        // The default zone may have changed since the formatter was built.
+        expiryFormat.setTimeZone(TimeZone.getDefault());
+        return expiryFormat.format(new Date(millis));
+    }
+
+    /**
+     * Trims and URL-encodes a value. The encoder is skipped when it would change nothing.
+     */
+    private static String encodeTrimmed(CharSequence value) throws UnsupportedEncodingException {
+        String trimmed = StringsKt.trim(value).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isUnreserved(trimmed.charAt(i))) {
+                return URLEncoder.encode(trimmed, "UTF-8");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for the characters that URLEncoder leaves as they are.
+     */
+    private static boolean isUnreserved(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '.' || ch == '-' || ch == '*' || ch == '_';
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -63,8 +104,8 @@
         try {
             // Username and password are trimmed before encoding, so " user " is sent as "user";
             // the server goes through IptvCache.normalizeServerUrl first.
-            String sb = IptvCache.normalizeServerUrl(c.server) + "/player_api.php?username=" + URLEncoder.encode(StringsKt.trim((CharSequence) c.username).toString(), "UTF-8") + "&password=" + URLEncoder
-                    .encode(StringsKt.trim((CharSequence) c.password).toString(), "UTF-8");
+            String sb = IptvCache.normalizeServerUrl(c.server) + "/player_api.php?username=" + encodeTrimmed((CharSequence) c.username)
+                    + "&password=" + encodeTrimmed((CharSequence) c.password);
             // A reply that is not a JSON object makes the JSONObject constructor throw, which the
             // catch below handles.
             JSONObject json = new JSONObject(IptvCache.fetchText(sb));
@@ -80,23 +121,14 @@
                 // A missing or non-numeric exp_date leaves the expiry out of the message; a
                 // numeric value is scaled to milliseconds, so 1000 becomes 1000000.
                 Number parseNumberOrNull = StringsKt.toLongOrNull(optString);
-                String s = null;
+                StringBuilder text = new StringBuilder("Bağlandı · durum: ").append(userInfo.optString("status"));
                 if (parseNumberOrNull != null) {
-                    long longValue = parseNumberOrNull.longValue() * 1000;
-                    Locale locale = new Locale("");
-                    s = new SimpleDateFormat("", locale).format(new Date(longValue));
+                    text.append(" · biti\u015f: ").append(formatExpiry(parseNumberOrNull.longValue() * 1000));
                 }
-                obj2 = "Bağlandı · durum: " + userInfo.optString("status") + (s != null ? " · biti\u015f: ".concat(s) : "");
+                obj2 = text.toString();
             }
         } catch (Throwable th) {
-            // Errors are wrapped as a Result failure so that one check below turns them into text.
-            obj2 = ResultKt.createFailure(th);
-        }
-        // Only the failure case is rewritten; the three message paths above pass through
-        // unchanged.
-        Throwable exceptionOrNull = (obj2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj2).exception : null);
-        if (exceptionOrNull != null) {
-            String message = exceptionOrNull.getMessage();
+            String message = th.getMessage();
             // The message is cut to 60 characters; a null message appears as the text "null".
             obj2 = "Ba\u011flan\u0131lamad\u0131: " + (message != null ? StringsKt.take(message, 60) : null);
         }
